In card mode, the confirmation list's rounded corners and dividers do not always match a row's real place. Binding counts rows from 0 while the two refresh methods count from 1, so one side is wrong whether or not the list has a header. After a change, a row that moves into the middle also keeps its old corners, and dividers go stale.

Every item row, including one that scrolls back in, should match its current place after binding or a refresh. Headers, footers and foreign rows stay untouched. Outside card mode, a refresh should leave backgrounds and dividers alone.

Three pieces of code decide how a card row looks, and they do not agree on what a row's position is. In convert, itemPosition comes from absoluteAdapterPosition, and the first row is the one where it equals 0 and the last the one where it equals data.size - 1. In refreshAppItemBackground the first row is at adapterPosition 1 and the last at data.size, and refreshCornerRadius looks up layout positions 1 and data.size. Both numberings cannot be right for the same list.

Which one is wrong depends on whether a header sits above the items. Take three items under one header, so the items have positions 1, 2 and 3. In convert, position 1 is neither 0 nor 2, so the first item is treated as a middle row and gets the flat color. Position 2 equals data.size - 1, so the second item gets the bottom corners and loses its divider. Position 3 falls through to the middle case again, so the card has no top edge and closes one row too early.

Without a header the same three items have positions 0, 1 and 2, and convert is right. Now the refresh methods are off: refreshCornerRadius finds the holder at position 1, which is the second item, and gives it top corners. It then asks for position 3, which does not exist, so the real last row gets nothing. refreshAppItemBackground makes the same mistake when it receives the second row's holder.

There is a second weakness even when the count from 1 is correct. The refresh methods only touch the two ends. If a list grows from three items to four, the former last row is now a middle row, but no branch gives it the flat color or brings its divider back. With more than one item, refreshCornerRadius never sets a divider at all, so a new last row can keep a divider that convert would hide. refreshAppItemBackground also has no single-row case: with one item at position 1, the test against data.size matches first and the row gets bottom corners only.

The empty list is odd as well. With data.size equal to 0, refreshCornerRadius takes its else branch and looks up position 0 for the last row. If a header is there, the header gets an item's bottom corners. refreshAppItemBackground does the same to a holder at position 0.

The cause is that each method works out the place for itself, so I want one rule that all of them share. The branches in convert already cover the single, first, last and middle cases, including dividers, so they are the right ones to keep. I turn them into the body of applyCardStyle, which takes any RecyclerView.ViewHolder, and convert calls it at its end. The refresh methods then call the same function and carry no position arithmetic of their own.

The index has to mean the place in data, so dataIndexOf computes it as bindingAdapterPosition minus headerLayoutCount. bindingAdapterPosition is relative to the adapter that bound the holder, so it stays correct if this adapter is one part of a ConcatAdapter, whereas absoluteAdapterPosition would count the rows before it. headerLayoutCount is the library's own count for a header added to this adapter. Anything outside data.indices becomes NO_POSITION, which covers headers, footers and rows that are already removed. I also compare bindingAdapter with this, because a RecyclerView can hold rows from other adapters.

With this, three items under a header give indexes 0, 1 and 2, so the rows get top, flat and bottom, and only the last divider is hidden. The same three items without a header give the same indexes and the same look. For the empty list, a header's index is -1, so it keeps its background. For one item, every path reaches the single-row branch and sets all corners with the divider gone.

I considered adding 1 in convert or subtracting 1 in the refresh methods, but that only fixes one of the two list layouts and leaves the middle rows stale. Calling notifyItemRangeChanged from refreshCornerRadius would reach convert again, but it rebinds the whole row. That probably reloads every icon and can trigger change animations, only to swap a background. Restyling the holders directly is cheaper and has no effect on the row's content.

refreshCornerRadius therefore walks the children of recyclerView and styles each one. This also uses the adapter position instead of the layout position. That matters when a caller refreshes right after notifyItemRemoved, because the layout positions are then still the old ones, while bindingAdapterPosition already takes the pending removal into account and so matches the new data.size. After notifyDataSetChanged the positions are unknown until the next layout, so the walk skips those rows, and the rebind that follows styles them in convert.

Walking the children misses rows that RecyclerView keeps in its view cache. Such a row is bound but not attached, and it can come back on screen without another call to convert. I handle it in onViewAttachedToWindow, which calls the super implementation and then applyCardStyle. A freshly bound row is styled twice that way, which only costs repeated background, divider and padding assignments, and the second call gives the same result.

The left inset belongs in the shared function too. Setting a background drawable that has its own padding overwrites the view's padding, and convert sets the inset after the background, but the refresh methods never restore it. Whether the drawables from CommonUtil carry padding I would still have to check, but keeping background and inset together makes the answer irrelevant.

One difference is visible to callers. The refresh methods currently round corners even when CommonUtil.isCardEnable() is false, although convert does no card styling in that case. The shared function checks the flag, so a refresh outside card mode now does nothing. The method signatures from ListRefreshImp stay the same. What remains to be checked is how the host screen adds its header: if it wraps this adapter in a custom adapter instead of using the library's header or a ConcatAdapter, the bindingAdapter comparison would leave the rows unstyled.

Tests should pin down the place rule with and without a header for zero, one, two and three items, checking the background and the divider after binding and after refreshCornerRadius. A case that appends an item should show the former last row turning flat with its divider visible, and a case that removes the last item should show the new last row closing the card. I would also scroll a row into the cache, change the list, scroll back and check its corners. Finally, a refresh with card mode off should leave the backgrounds alone.

@@ -3,8 +3,9 @@
  * Glide and a limit-state label, with the remove button always hidden. In card mode, convert also
  * picks rounded backgrounds and divider visibility from the row's place in the list. The
  * ListRefreshImp methods refreshAppItemBackground and refreshCornerRadius let the caller redraw
- * the corners of rows that are already bound after the list changes. Those two methods address
- * rows by positions 1 through data.size.
+ * the corners of rows that are already bound after the list changes. All of them go through
+ * applyCardStyle, which places a row by its index in data, so a header above the rows does not
+ * shift the corners. Outside card mode applyCardStyle does nothing.
  */
 package com.vivo.app_manager.adapter
 
@@ -41,7 +42,6 @@
         // Types 0 and 1 use the item's own icon. Any other type takes the icon resource of its
         // appTypeMap1 entry, which is null when mAppTypeId has no entry there.
         val source = if (item.mType == 1 || item.mType == 0) item.mAppIcon else appTypeMap1[item.mAppTypeId]?.iconResId
-        val itemPosition = holder.absoluteAdapterPosition
         val iconImageView = holder.getView<ImageView>(R.id.app_detail_icon)
         // Type 2 rows show the app-type name instead of mAppName. A missing map entry leaves a
         // null text.
@@ -83,12 +83,33 @@
             holder.setText(R.id.app_state, tempString)
         }
 
-        // Card mode: the first row gets top corners, the last row bottom corners and middle rows a
-        // flat card color. A single row gets all corners and no divider. For example, with 3
-        // items, position 0 is top, 1 is flat and 2 is bottom with no divider.
-        if (CommonUtil.isCardEnable()){
-            val divider = holder.getView<View>(R.id.divider)
-            if (itemPosition == 0) {
+        applyCardStyle(holder)
+    }
+
+    /**
+     * Returns the index in data of the item that the holder shows. The result is
+     * RecyclerView.NO_POSITION for a header, a footer, a removed row or a row of another adapter.
+     */
+    private fun dataIndexOf(holder: RecyclerView.ViewHolder): Int {
+        if (holder.bindingAdapter !== this) {
+            return RecyclerView.NO_POSITION
+        }
+        // bindingAdapterPosition still counts this adapter's own header.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Card mode: the first row gets top corners, the last row bottom corners and middle rows a
+     * flat card color. A single row gets all corners and no divider. For example, with 3 items,
+     * index 0 is top, 1 is flat and 2 is bottom with no divider. Holders that show no item of
+     * this adapter are left as they are.
+     */
+    private fun applyCardStyle(holder: RecyclerView.ViewHolder) {
+        val itemIndex = dataIndexOf(holder)
+        if (CommonUtil.isCardEnable() && itemIndex != RecyclerView.NO_POSITION) {
+            val divider = holder.itemView.findViewById<View>(R.id.divider)
+            if (itemIndex == 0) {
                 // 首项
                 if (1 == data.size) {
                     holder.itemView.background = CommonUtil.getAllRadiusVListItemSelectorDrawable()
@@ -97,7 +118,7 @@
                     holder.itemView.background = CommonUtil.getTopRadiusVListItemSelectorDrawable()
                     divider.visibility = View.VISIBLE
                 }
-            } else if (itemPosition == data.size - 1) {
+            } else if (itemIndex == data.size - 1) {
                 // 末项
                 holder.itemView.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
                 divider.visibility = View.GONE
@@ -106,41 +127,28 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.torviria_card_background_color))
                 divider.visibility = View.VISIBLE
             }
-            // A left inset keeps the row content inside the card edge.
+            // A left inset keeps the row content inside the card edge. It is set after the
+            // background, because a drawable with its own padding overwrites the view's padding.
             holder.itemView.setPadding(mContext.resources.getDimensionPixelSize(R.dimen.torviria_card_inner_offset_rom15_0),0,0,0)
         }
     }
 
     override fun refreshAppItemBackground(holder: RecyclerView.ViewHolder) {
-        // Positions count from 1 here, so data.size is the last row and 1 the first. Rows that
-        // match neither keep their current background.
-        if (holder.adapterPosition == data.size) {
-            holder.itemView.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
-        } else if (holder.adapterPosition == 1) {
-            holder.itemView.background = CommonUtil.getTopRadiusVListItemSelectorDrawable()
+        // A row that is now in the middle also loses the corners it had before.
+        applyCardStyle(holder)
+    }
+
+    override fun refreshCornerRadius() {
+        // Any attached row may have a new place after the list changes, not only the two ends.
+        for (i in 0 until recyclerView.childCount) {
+            applyCardStyle(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
         }
     }
 
-    override fun refreshCornerRadius() {
-        // With one item, the row at layout position 1 gets all corners and a hidden divider. If
-        // that row is not laid out yet, the null-safe calls skip it.
-        if (data.size == 1) {
-            // 1项
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(1)
-            val itemView = viewHolder?.itemView
-            val divider = itemView?.findViewById<View>(R.id.divider)
-            itemView?.background = CommonUtil.getAllRadiusVListItemSelectorDrawable()
-            divider?.visibility = View.GONE
-        } else {
-            // 多余1项
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(1)
-            if (viewHolder != null) {
-                viewHolder.itemView.background = CommonUtil.getTopRadiusVListItemSelectorDrawable()
-            }
-            val viewHolderLast = recyclerView.findViewHolderForLayoutPosition(data.size)
-            if (viewHolderLast != null) {
-                viewHolderLast.itemView.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
-            }
-        }
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's view cache comes back without another convert call, and
+        // refreshCornerRadius does not reach it while it is detached.
+        applyCardStyle(holder)
     }
 }
